On the book order screen, an open payment sheet disappears when the system recreates the screen, for example on rotation. The buyer is back at the address form and has to submit again, and the old sheet is never closed properly. The sheet should come back by itself if it was open, freshly opened is fine, and stay closed if the buyer had closed it. Leaving the screen for good should count as closing the sheet.

The payment sheet lives only in a local variable named `sheet`: it gets a dismiss listener, is shown, and nothing in the activity holds on to it afterwards. `onCreate` hands `savedInstanceState` to `FragmentHost.show`, so the address form probably survives a recreation, but nothing records that a sheet was on top of it. A dialog belongs to the activity instance that showed it, so it goes when that instance goes. It is also still showing at that moment, which Android reports as a leaked window.

The activity therefore needs to know its current sheet, so I keep it in a private field set just before `sheet.show()`. With that, `onSaveInstanceState` can store one boolean, whether the sheet exists and is showing, and `onRestoreInstanceState` can call `showPaymentSheet()` again when that boolean is true. I could reopen it from `onCreate`, which already has the bundle, but the restore callback runs after the screen has started and only when there is state, so no null check is needed. Wrapping the sheet in a dialog fragment would also survive recreation, but the click listeners are built around this activity and the dialog itself, so that would be a much wider rework for the same result.

Closing the old sheet needs care. Its `DialogDismissListener` with kind 0 is there to forget the price without GST kept for the sheet. Android delivers the dismiss callback through a posted message, so on a rotation the old sheet's callback could arrive after the new sheet has already opened, and wipe the price the new one relies on. In `onDestroy` I therefore detach the listener when the activity is not finishing, and then dismiss. When it is finishing, the listener stays and the price is forgotten, just as when the buyer closes the sheet. I test `isFinishing()` rather than `isChangingConfigurations()` because the system may also destroy the screen to reclaim memory and bring it back later.

Take a buyer who rotates with the sheet open. Today the saved state says nothing about the sheet, and the new screen shows only the address form. With the change, `paymentSheetOpen` is stored as true, the old dialog is dismissed quietly and a new sheet opens. If the buyer swiped the sheet away first, `isShowing()` is false, false is stored, and only the form appears. If Submit was never pressed, the field is null and the result is the same.

The reopened sheet is a fresh one, so a half-typed coupon code does not return; restoring that would be a separate step. It still has to be checked that paying from the reopened sheet needs nothing that only Submit prepares. The new overrides are public, matching `onCreate` here. `ORDER_FLAG` and `ORDER_MODE`, which the click listeners read, keep their values.

A test should recreate the activity with the sheet open and expect exactly one showing sheet, then do the same after dismissing it and expect none. It should also pin down that the dismiss listener does not run across a recreation, but does run when the activity finishes with the sheet open.

@@ -14,18 +14,50 @@
 /**
  * Order details of a book: the delivery address form (StoreAddressFragment), which gets the
  * callers' extras (id, itemType, isBookSelected, courseName, amount) as its arguments. Once the
- * pincode is verified, Submit opens the order's payment sheet.
+ * pincode is verified, Submit opens the order's payment sheet. A sheet that is open when the system
+ * recreates the screen is opened again.
  */
 public class BookOrderDetailActivity extends CustomAppCompatActivity {
     public static final int ORDER_FLAG = 0;
     public static final int ORDER_MODE = 0;
+    private static final String PAYMENT_SHEET_OPEN = "paymentSheetOpen";
     public PaymentViewModel paymentHelper;
+    private BottomSheetDialog paymentSheet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         paymentHelper = paymentViewModel;
         FragmentHost.show(this, savedInstanceState, new StoreAddressFragment());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PAYMENT_SHEET_OPEN, paymentSheet != null && paymentSheet.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(PAYMENT_SHEET_OPEN)) {
+            showPaymentSheet();
+        }
+    }
+
+    /**
+     * Closes the sheet along with the screen. If the screen is to come back, the dismiss listener is
+     * detached first: it would run late and forget the price kept for the reopened sheet.
+     */
+    @Override
+    public void onDestroy() {
+        if (paymentSheet != null && paymentSheet.isShowing()) {
+            if (!isFinishing()) {
+                paymentSheet.setOnDismissListener(null);
+            }
+            paymentSheet.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -48,6 +80,7 @@
         paymentsBinding.titleView.setOnClickListener(new com.amplifyframework.devmenu.c_2(this, 3));
         ((View) paymentsBinding.optionPanel).setOnClickListener(view -> applyCoupon(itemType, id));
         sheet.setOnDismissListener(new DialogDismissListener(this, 0));
+        paymentSheet = sheet;
         sheet.show();
     }
 }
